Signing out can be done from tile 11 or from the drawer's sign-out item, but only the tile route is checked properly. The drawer route is only checked for finishing and opening the login screen. Nothing checks that it clears the task, resets the stored sign-out state, or leaves a fresh login screen open. A second session on the same card is never signed out either. I want the drawer route held to the same standard as the tile, and a check that signing out works again after signing back in. A regression in the drawer handler would otherwise go unnoticed.

Today the tile route and the drawer route of sign-out are tested at two different levels of strictness. The tile route lives in signOutReturnsToTheLoginScreenForGood. After clicking tile 11 it asserts that the dashboard is finishing. It asserts that the next started intent names LoginActivity and carries exactly Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK. It checks that AppLoginReference reports isLoginOut as false, and it starts a fresh LoginActivity to check that it neither finishes nor starts anything. The drawer route is touched only at the end of the big dashboard test. There, after performIdentifierAction on R.id.nav_signout, the test asserts isFinishing and compares the started intent's class name with LoginActivity, and nothing else.

That gap matters because the two routes are separate entry points into the activity. One is a tile click through the grid adapter, the other a menu item through the navigation listener. They may share one handler, but nothing in the tests forces them to. Suppose the drawer branch one day starts LoginActivity with no flags. The existing check compares only the class name, so it still passes. The user would then land on a login screen with the dashboard left behind it in the back stack, and pressing back would return to a signed-out dashboard. The same goes for the stored login state. If the drawer branch forgot to reset it, the fresh login screen could skip straight ahead, and no test would notice.

A concrete case shows the difference. Say the drawer path starts an intent for LoginActivity with flags 0. Under the present lines the dashboard test reads the class name, sees it equal LoginActivity.class.getName(), and passes. Under the new lines the shared check expects the combined value of the two clear flags, 0x04000000 | 0x00008000, which is 0x04008000. It reads 0, so the test fails and names the drawer as the culprit. For the tile path nothing changes: it already has to produce 0x04008000, and it still does.

The cleanest way to get parity is to lift the tile test's checks into one helper and call it from every place a sign-out happens. Copying the six assertions into the drawer test would also work, but then the two copies could drift apart, and drift is exactly what the test is meant to catch. With one helper, any future sharpening of what "signed out" means applies to both routes at once.

The helper takes the dashboard, asserts it is finishing and reads the next started intent. It checks the class name and the exact flags, then asserts isLoginOut is false. It returns the intent so a caller could inspect it further. I also want it to confirm that no second activity was queued after the login screen. Robolectric hands out started activities most recent first, so a second getNextStartedActivity call returning null shows that exactly one screen was launched. A handler that started the login screen twice, say once from the tile callback and once from a shared listener, is a plausible bug when two routes feed one action. This check catches it, and it only strengthens what the tests demand.

The second half of the old tile test, starting a fresh LoginActivity and asserting it stays open with nothing started, becomes its own small helper. It is a separate concern: it is about what the app does after sign-out, not about the sign-out intent. Keeping it apart lets the big dashboard test use only the intent-level check. That test is already long, and it does not need to start yet another activity at its end.

Both helpers call app() and start(), which the test class inherits. The existing static helpers such as changePassword and fillAndSend call click and tile, and those are evidently static. I cannot count on app() and start() being static as well, so I make the new helpers ordinary private instance methods. Instance methods can call the static helpers and the inherited ones alike, so this choice carries no risk.

With the helpers in place, the tile test shrinks to a login, a click on tile 11, and the two helper calls. Its checks stay the same, reworded only in where they live, plus the new single-launch assertion. A new test, signOutFromTheDrawerReturnsToTheLoginScreenForGood, mirrors it exactly. It finds R.id.nav_view, fires nav_signout, then calls the same two helpers. Having the two tests side by side with identical bodies apart from the trigger makes the intent obvious to the next reader.

The big dashboard test keeps firing nav_signout at its end, but now it calls the full intent-level helper instead of its two loose assertions. That keeps its closing check meaningful. It also means the comment above its break, which says tile 11 is checked through nav_signout after the loop, still describes what happens. I add a one-line comment at the call to say that flags are checked too.

I also want a case for signing out twice across two sessions. A sign-out that resets stored state badly might work the first time and then leave the second login in a strange state, where isLoginOut is stuck or the dashboard opens with stale data. A test that logs in, signs out by tile, logs in again with the same card and password, and signs out by the drawer covers both routes and a repeat session. The change-password success test already logs in twice in one test, so logIn is known to work after a sign-out. I assert that the second login lands on a DashbardActivity before signing out, so a failure points at the login rather than at the sign-out helper. The test ends with the fresh-login-screen check, since that reflects the final state a user sees.

The file's header comment lists tiles 6, 10 and 11 as the QR code, the password dialog and sign-out. I extend it to say that the drawer's sign-out item must sign out the same way as the tile, so the new expectation is stated where a reader looks first.

Some edge cases need thought. The big dashboard test calls opened() after each tile and drawer action in its loop, which consumes started intents. By the time nav_signout fires, the queue should hold only what sign-out starts. If some earlier tile left an unconsumed intent, the new single-launch check would fail, because the first read would pick up the sign-out intent and the second would find that stray intent. That is a genuine problem worth reporting anyway. The password tile opens a dialog rather than an activity, and opened() handles it by checking that nothing was started.

The change-password success path also signs out, but I leave it alone. That test goes through next(), which probably consumes the started intent in its own way. I have no basis for claiming that path uses the same flags, and applying the helper there would be a guess rather than a grounded requirement.

No new imports are needed. Intent, NavigationView, LoginActivity, AppLoginReference and the assertion methods are all already imported, and DashbardActivity sits in the same package. What the new tests pin down is this: both sign-out routes finish the dashboard, launch exactly one LoginActivity with both clear flags, and leave isLoginOut false. A fresh login screen afterwards stays put, and all of it holds for a second session as well as the first.

@@ -3,7 +3,8 @@
  * test school server. Each test acts as a user does, tapping tiles, drawer items or dialog
  * buttons, then checks what the screen shows, which toast appeared or which activity started. Tile
  * positions are menu positions, with tile() skipping the banner header row. Tiles 6, 10 and 11
- * open the QR code, the password dialog and sign out.
+ * open the QR code, the password dialog and sign out. The drawer's sign-out item must sign out
+ * exactly as tile 11 does.
  */
 package gais.a855solution.app.activity;
 
@@ -96,8 +97,8 @@
             assertEquals(byTile, opened(dashboard));
         }
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        assertTrue(dashboard.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Checked in full, flags included, so the drawer cannot sign out more loosely than tile 11.
+        assertSignedOut(dashboard);
     }
 
     @Test
@@ -184,17 +185,35 @@
         Activity dashboard = logIn(CARD, PASSWORD);
         click(tile(dashboard, 11));
 
-        assertTrue(dashboard.isFinishing());
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        // After sign-out isLoginOut reads false, and a fresh login screen then stays open and
-        // starts nothing.
-        assertFalse(AppLoginReference.getConstant(app()).isLoginOut());
-
-        Activity again = start(LoginActivity.class);
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertSignedOut(dashboard);
+        assertLoginStaysOpen();
+    }
+
+    @Test
+    public void signOutFromTheDrawerReturnsToTheLoginScreenForGood() throws Exception {
+        Activity dashboard = logIn(CARD, PASSWORD);
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+
+        assertSignedOut(dashboard);
+        assertLoginStaysOpen();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutCanSignOutByEitherRoute() throws Exception {
+        Activity first = logIn(CARD, PASSWORD);
+        click(tile(first, 11));
+        assertSignedOut(first);
+
+        // A second session on the same card must sign out just as cleanly, this time through the
+        // drawer, so a sign-out that only works once cannot pass.
+        Activity second = logIn(CARD, PASSWORD);
+        assertTrue(second instanceof DashbardActivity);
+        NavigationView nav = second.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        assertSignedOut(second);
+
+        assertLoginStaysOpen();
     }
 
     /** Opens the change-password dialog from its tile, fills it and presses Change. */
@@ -231,4 +250,27 @@
         dialog.dismiss();
         return "dialog " + (dialog.findViewById(R.id.btn_changePwd) != null);
     }
+
+    /**
+     * Checks that the dashboard finished and started one login screen that clears the task, and
+     * that the stored login no longer reads as signed out. Returns the started intent.
+     */
+    private Intent assertSignedOut(Activity dashboard) {
+        assertTrue(dashboard.isFinishing());
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Only one screen may start, so a second started activity would show a double sign-out.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // After sign-out isLoginOut reads false.
+        assertFalse(AppLoginReference.getConstant(app()).isLoginOut());
+        return intent;
+    }
+
+    /** Starts a fresh login screen and checks that it then stays open and starts nothing. */
+    private void assertLoginStaysOpen() {
+        Activity again = start(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
